When the password screen holds a what_intent code that it does not handle, submitting a valid password does nothing at all: no message appears and the screen stays as it is. Users cannot tell whether the password was set. They should be told that it could not be set, and confirming that message should close the screen. Codes 1, 6 and 2 and the format message must behave as they do now.

The silence comes from submitPassword. Once ValidateUtils.isValidPassword accepts the password, a when on presenter?.getWhatIntent() picks submitBindPassword for 1, setPassword for 6 and resetPassword for 2. It has no else branch, so any other code, or a null from a missing presenter, falls through. An invalid password does get an answer, because it goes to showFormatError. The user who types a correct password is therefore the one who gets no feedback. The code probably comes from the launching intent, and an intent that lacks it may well yield 0. The existing SignInJobsTest also falls back to 0 when it copies what_intent into the intent for this activity.

I want an else branch that shows a dialog, and I considered two alternatives. Sending unknown codes to one of the three presenter methods would be a guess: binding, setting and resetting are probably different requests, and the wrong one could act on an account in a way nobody asked for. Refusing to open the screen for an unknown code would change what every launch with such a code sees, including launches that never submit. Reporting at submission touches only the path that is dead today.

The dialog follows showFormatError: the same AlertDialog.Builder, the same "确认" button and the same disableAssistAndAutoFill call before show. It needs its own text, since showing set_pwd_format_tips would blame a password that has just passed the check. It also differs in what confirming does. Another attempt on the same screen would most likely meet the same code, so the button calls finish(). I make the dialog non-cancelable, because otherwise the back key or a tap outside would dismiss it and leave the user on a form that cannot succeed. The message is a literal in the activity, as the "确认" label already is.

Take a password that isValidPassword accepts. With code 0, the present when matches nothing and submitPassword returns without any effect; with the new branch, the dialog "无法设置密码，请返回后重试" appears, and pressing "确认" finishes the activity. With code 6, setPassword receives the password both before and after, because the three existing branches keep their conditions and calls. An invalid password with code 0 still gets only the format dialog, since the validity check stays in front of the when. The comment above the when says that other codes do nothing, so it has to be rewritten along with the behaviour.

A test should launch the activity with code 0, submit a valid password, and check that the new message is shown and that the activity is finishing only after the confirm button is pressed. A second case should submit an invalid password with code 0 and expect the format message. A third should confirm that codes 1, 6 and 2 show no such dialog. It still has to be checked whether VerifyCaptchaActivity, which builds an intent for this screen, ever passes a code outside those three; if it does, that flow now ends in a visible message and probably needs its own handling.

@@ -66,6 +66,18 @@
         tv_complete.setClickInterval { submitPassword() }
     }
 
+    // Shown when a valid password cannot be submitted because the what_intent code belongs to no
+    // known flow. Trying again on this screen would meet the same code, so the dialog can only be
+    // confirmed, and confirming it closes the screen.
+    private fun showUnsupportedIntentError() {
+        val errorDialog = AlertDialog.Builder(this).setMessage("无法设置密码，请返回后重试")
+                .setPositiveButton("确认") { _, _ -> finish() }
+                .setCancelable(false)
+                .create()
+        errorDialog.disableAssistAndAutoFill()
+        errorDialog.show()
+    }
+
     fun showFormatError() {
         val errorDialog = AlertDialog.Builder(this).setMessage(R.string.set_pwd_format_tips)
                 .setPositiveButton("确认", null).create()
@@ -75,12 +87,14 @@
 
     private fun submitPassword() {
         if (ValidateUtils.isValidPassword(password)) {
-            // A code other than 1, 6 or 2, or a null presenter, makes a valid password do nothing.
-            // An invalid password always shows the format dialog.
+            // A code other than 1, 6 or 2, or a null presenter, has no request to send, so the user
+            // is told that the password was not set instead of being left without an answer.
+            // An invalid password always shows the format dialog, whatever the code is.
             when (presenter?.getWhatIntent()) {
                 1 -> presenter?.submitBindPassword(password)
                 6 -> presenter?.setPassword(password)
                 2 -> presenter?.resetPassword(password)
+                else -> showUnsupportedIntentError()
             }
         } else
             showFormatError()
